On the assessment report screen, the tab titles and the choice of list for each tab are kept separately and agree only because a comment says they must. A title added or moved on its own silently puts the wrong list under a tab. Please make each tab's title and list a single definition, so they cannot drift apart. Users should see the same two tabs, in the same order.

The knowledge of what a tab is sits in two places today. tabTitles holds the two titles and, through its length, the page count, while getItem decides with a ternary that position 0 is DelegateHouseFragment and anything else is AttentionHouseFragment. Nothing ties the two together except the comment on the array saying the order must match. If someone swaps the titles, the code still compiles and each list appears under the other's name. If someone adds a third title, getCount returns 3 and getItem(2) quietly returns a second AttentionHouseFragment under the new heading.

I want one definition per tab that carries both the title and the way to create its fragment. A small private enum, ReportTab, fits: the constants are in tab order, each has a title, and createFragment is abstract, so a new tab without a fragment does not compile. A parallel array of fragments beside the titles would only move the matching problem. Building the fragments up front and handing them to the adapter would also be wrong, because FragmentPagerAdapter finds fragments already in the FragmentManager after a recreation and calls getItem only when it needs a new one. The enum keeps creation inside getItem and still goes through the existing newInstance methods.

For position 0 the present code gives the title 我的委托房源 and a DelegateHouseFragment; with the enum, tabs[0] is DELEGATE, which gives the same title and the same kind of fragment. For position 1 both versions give 我的关注房源 and an AttentionHouseFragment. The count is 2 either way, so setOffscreenPageLimit still receives 2 and the comment above it stays true. One difference exists only on paper: getItem(2) returns an AttentionHouseFragment today and would throw an ArrayIndexOutOfBoundsException afterwards. The pager asks only for positions below getCount, so it never gets there, and failing loudly is better than repeating a list.

Order is now carried by the declaration order of the constants, so the enum's comment has to say so. The adapter does not override getItemId, so its item ids are the positions; since the order is unchanged, fragments restored after a recreation still land on the right page. The descriptions that mention tabTitles, at the top and on ReportPagerAdapter, need to follow, or they would point at something that no longer exists. The adapter stays an inner class because it still reads a field of the activity. UserFragment starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the pairing rather than the enum itself: the adapter reports two pages, page 0 has the delegated title with a DelegateHouseFragment, and page 1 has the followed title with an AttentionHouseFragment. A further check worth having is that getItem hands out a new fragment on each call, since createFragment calls newInstance every time, as the ternary does now, and does not hold on to an instance in the enum constant.

@@ -1,7 +1,7 @@
 /*
  * Hosts two report lists in a tabbed pager. The tab strip is bound to the ViewPager, whose adapter
- * builds the delegated-listings fragment for page 0 and the followed-listings fragment for every
- * other page, with titles taken from tabTitles. The right title-bar icon opens an explanation
+ * builds the delegated-listings fragment for page 0 and the followed-listings fragment for page 1,
+ * with titles and fragments both taken from ReportTab. The right title-bar icon opens an explanation
  * dialog and the left one closes the screen.
  */
 package com.welronia.zhaofangbao.android.module.mine;
@@ -30,10 +30,32 @@
     ViewPager mViewPager;
 
     /**
-     * The order must match getItem, where index 0 is the delegated list; the array's length also
-     * sets the page count.
+     * One constant per page, declared in tab order, with the page's title and its fragment.
      */
-    private String[] tabTitles = {"我的委托房源", "我的关注房源"};
+    private enum ReportTab {
+        DELEGATE("我的委托房源") {
+            @Override
+            Fragment createFragment() {
+                return DelegateHouseFragment.newInstance();
+            }
+        },
+        ATTENTION("我的关注房源") {
+            @Override
+            Fragment createFragment() {
+                return AttentionHouseFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        ReportTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private final ReportTab[] tabs = ReportTab.values();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -43,7 +65,7 @@
         mTab.setupWithViewPager(mViewPager);
         // A limit of 2, the tab count, keeps both pages alive while switching, so neither list is
         // rebuilt.
-        mViewPager.setOffscreenPageLimit(tabTitles.length);
+        mViewPager.setOffscreenPageLimit(tabs.length);
     }
 
     @Override
@@ -66,8 +88,7 @@
 
 
     /**
-     * It is an inner, non-static class so getCount and getPageTitle can read the activity's
-     * tabTitles.
+     * It is an inner, non-static class so it can read the activity's tabs.
      */
     class ReportPagerAdapter extends FragmentPagerAdapter {
 
@@ -77,18 +98,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            //0:我的委托房源 1:我的关注房源
-            return position == 0 ? DelegateHouseFragment.newInstance() : AttentionHouseFragment.newInstance();
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
     }
 
